When a single room with an order is selected, the popup can offer a view button that does nothing when tapped. A room whose only order is a checked-in `normalOrder` gets the arrival button, which opens only reserved orders, and the departure button that would open this order is missing. The reverse happens for a reserved `leaveOrder`, and the checked-out order button has a similar gap. Each view button should appear exactly when tapping it leads to an order, so that staff can reach the order and never see a dead button.

The popup and its click handler disagree about what the view buttons mean. When the buttons are chosen, VIEWLEAVE is added because `leaveOrder` is non-null and VIEWARRIVAL because `normalOrder` is non-null, with no regard to status. In `onOperate`, however, both branches go by status. VIEWLEAVE looks for an order with `CheckInStatus.CHECKEDIN`, first in `leaveOrder` and then in `normalOrder`. VIEWARRIVAL looks for one with `CheckInStatus.RESERVED`, in the opposite order. The handler therefore accepts either field for either button, while the display ties each button to a single field.

Take a room whose only order is a `normalOrder` with status CHECKEDIN. Today it gets VIEWARRIVAL and no VIEWLEAVE. Tapping VIEWARRIVAL finds that `normalOrder` is not RESERVED and that `leaveOrder` is null, so the branch ends without opening anything. The VIEWLEAVE branch would have opened exactly this order through its fallback, but the user has no button for it. With the new lines the same room gets VIEWLEAVE only, and a tap passes `normalOrder` to `viewOrderDetail`.

The mirrored case is a room whose only order is a `leaveOrder` with status RESERVED. Today it shows VIEWLEAVE, which tests for CHECKEDIN and falls through, while the VIEWARRIVAL fallback that handles it is never offered. Afterwards it shows VIEWARRIVAL, which opens the `leaveOrder`. LOOKORDER has a smaller version of the same gap: it is offered for any non-null `checkoutOrder`, as long as the room does not hold both a normal and a leave order, yet it opens only one with status CHECKEDOUT.

I could instead loosen the handler so that VIEWLEAVE always opens `leaveOrder` and VIEWARRIVAL always opens `normalOrder`. That would remove the dead taps, but a checked-in order would then open from the arrival button, and the fallbacks in `onOperate` would lose their purpose. Those fallbacks show that the buttons are meant to follow the order's status, so I keep the handler's rules and bring the display in line with them. Copying the status checks into the display code would also work today, but the two copies could drift apart again.

So each view button gets one small lookup that takes a `DailyRoomVO` and returns the order to open, or null. The display adds a button when its lookup returns an order, and `onOperate` passes the result of the same lookup to `viewOrderDetail`. The priorities stay as they are: `leaveOrder` before `normalOrder` for checked-in orders, and `normalOrder` before `leaveOrder` for reserved ones. LOOKORDER also keeps its condition that the room must not hold both a normal and a leave order. The comment that promises a view button for each order the room has becomes false, so it needs new wording.

The usual case of a CHECKEDIN `leaveOrder` together with a RESERVED `normalOrder` still gives both buttons, and each opens the same order as before. If both orders are CHECKEDIN, only VIEWLEAVE remains, and it opens `leaveOrder`. The second order cannot be opened from the popup in that case, but it cannot be opened today either, because VIEWARRIVAL does nothing there.

An order whose status matches none of the lookups no longer produces a button at all. If permissions or room flags remove the other actions too, the popup may have nothing left to show and probably stays closed, which I still have to check along with the remark entry. I accept that, because the button being dropped never opened anything. `onOperate` keeps handling a null result quietly, in case the room's data changes while the popup is open.

A test should pin the pairing rather than the individual conditions. For `leaveOrder` and `normalOrder`, each null, RESERVED or CHECKEDIN, it should check that every view button offered leads to exactly one `viewOrderDetail` call when tapped. The two single-order rooms above deserve explicit cases, as does a `checkoutOrder` with and without status CHECKEDOUT. The room with both orders CHECKEDIN should confirm that `leaveOrder` wins.

@@ -474,8 +474,9 @@
             types.add(OperateType.CHECKIN)
         }
 
-        // A single room with any order gets a view button for each order it has. CHECKIN is
-        // dropped, and DAYROOM and CLOSE are kept only if that room's flags allow them.
+        // A single room with any order gets a view button only where onOperate has an order to
+        // open for it. CHECKIN is dropped, and DAYROOM and CLOSE are kept only if that room's
+        // flags allow them.
         if (selectedOrders.size == 1) {
             val leaveOrder = selectedOrders.first().leaveOrder
             val normalOrder = selectedOrders.first().normalOrder
@@ -485,17 +486,17 @@
                 || checkoutOrder != null
             ) {
 
-                if (leaveOrder != null) {
+                if (leaveOrderToView(selectedOrders.first()) != null) {
                     types.add(OperateType.VIEWLEAVE)
                 }
-                if (normalOrder != null) {
+                if (arrivalOrderToView(selectedOrders.first()) != null) {
                     types.add(OperateType.VIEWARRIVAL)
                 }
 
                 // LOOKORDER is offered only when the room does not hold both a normal and a leave
                 // order.
                 if ((leaveOrder == null || normalOrder == null)
-                    && checkoutOrder != null
+                    && checkoutOrderToView(selectedOrders.first()) != null
                 ) {
                     types.add(OperateType.LOOKORDER)
                 }
@@ -653,29 +654,12 @@
         } else if (type == OperateType.OPEN) {
             viewModel.openOrCloseRooms(RoomStatus.OPEN.statusId, getSelectedRooms())
         } else if (type == OperateType.VIEWLEAVE) {
-            // A checked-in leaveOrder wins; otherwise a checked-in normalOrder is used. If neither
-            // is checked in, nothing opens.
-            if (currentRoom.leaveOrder != null && currentRoom.leaveOrder?.status == CheckInStatus.CHECKEDIN.id) {
-                viewOrderDetail(currentRoom.leaveOrder!!)
-                return
-            }
-            if (currentRoom.normalOrder != null && currentRoom.normalOrder?.status == CheckInStatus.CHECKEDIN.id) {
-                viewOrderDetail(currentRoom.normalOrder!!)
-            }
+            // The three view branches use the same lookups that decide whether their buttons show.
+            leaveOrderToView(currentRoom)?.let { viewOrderDetail(it) }
         } else if (type == OperateType.VIEWARRIVAL) {
-            // This mirrors VIEWLEAVE: a reserved normalOrder is tried first, then a reserved
-            // leaveOrder.
-            if (currentRoom.normalOrder != null && currentRoom.normalOrder?.status == CheckInStatus.RESERVED.id) {
-                viewOrderDetail(currentRoom.normalOrder!!)
-                return
-            }
-            if (currentRoom.leaveOrder != null && currentRoom.leaveOrder?.status == CheckInStatus.RESERVED.id) {
-                viewOrderDetail(currentRoom.leaveOrder!!)
-            }
+            arrivalOrderToView(currentRoom)?.let { viewOrderDetail(it) }
         } else if (type == OperateType.LOOKORDER) {
-            if (currentRoom.checkoutOrder != null && currentRoom.checkoutOrder?.status == CheckInStatus.CHECKEDOUT.id) {
-                viewOrderDetail(currentRoom.checkoutOrder!!)
-            }
+            checkoutOrderToView(currentRoom)?.let { viewOrderDetail(it) }
         } else if (type == OperateType.CLOSEDETAIL) {
             // A room without stateInfo shows nothing. A missing operation time or operator is
             // shown as an empty string, and the date is bizDate formatted as yyyy-MM-dd.
@@ -689,6 +673,20 @@
             )
         }
     }
+
+    // VIEWLEAVE opens a checked-in order; leaveOrder is tried before normalOrder.
+    private fun leaveOrderToView(room: DailyRoomVO): RoomStatusInfoResp.Order? =
+        listOfNotNull(room.leaveOrder, room.normalOrder)
+            .firstOrNull { it.status == CheckInStatus.CHECKEDIN.id }
+
+    // VIEWARRIVAL opens a reserved order; normalOrder is tried before leaveOrder.
+    private fun arrivalOrderToView(room: DailyRoomVO): RoomStatusInfoResp.Order? =
+        listOfNotNull(room.normalOrder, room.leaveOrder)
+            .firstOrNull { it.status == CheckInStatus.RESERVED.id }
+
+    // LOOKORDER opens checkoutOrder once it is checked out.
+    private fun checkoutOrderToView(room: DailyRoomVO): RoomStatusInfoResp.Order? =
+        room.checkoutOrder?.takeIf { it.status == CheckInStatus.CHECKEDOUT.id }
 
     // type 为 2 时办理入住，否则新建预订
     private fun openOrderPage(
